The tab column scrolls, but nothing in it ever follows the checked tab. When code elsewhere checks a tab further down, for example to keep the tabs in step with the content list beside them, that tab can stay hidden below the fold. Tapping a tab near the edge also leaves it half out of sight. The checked tab should scroll into view, as near the middle as the content allows. Taps and programmatic selection should animate, and a rebuild should jump straight to the first tab. Callers should be able to switch this behaviour off.

Today the layout is a ScrollView whose only child is a vertical LinearLayout of tabs. setTabSelected stores the index in selected, walks every child and checks only the one at position. That is all it does. It never looks at the scroll offset, so the checked tab can end up anywhere relative to the viewport, including entirely off screen. A tap goes through the same path: onClick works out whether the tap is a reselect, calls setTabSelected, then notifies the listeners.

The category fragment calls setTabSelected(position) directly, probably to keep the tabs matched to the content pane as that pane scrolls. That is where the gap hurts most. With twenty tabs of 45dp and a short viewport, the content can move on to a category whose tab the user cannot see, and the column gives no hint that anything changed.

The fix belongs in setTabSelected, because every change of the checked tab runs through it: taps, rebuilds and outside callers. I keep the public method as it is, with the same name and the same guarantee that no listener is called. The actual work moves into a private checkTab(position, smooth). setTabSelected passes true, so taps and programmatic changes animate with smoothScrollTo. setTabAdapter passes false for its final selection of tab 0, because a fresh set of tabs should appear at the top at once, not glide there from wherever the old list was scrolled.

I considered two other ways to bring the tab into view. One is to let the tab request focus, or to call requestChildRectangleOnScreen, but that only scrolls as far as the nearest edge. Taps near the edge would then keep the tab pinned at the border of the viewport. The other is to scroll only when the tab is out of view. I prefer centring. Centring shows the neighbouring tabs on both sides, and it behaves the same whether the change came from a tap or from the content pane.

The target offset is computed in content coordinates. The container sits at the top padding of the ScrollView, and the visible band also begins at scrollY plus the top padding. So the offset that centres a tab is its top plus half its height minus half the visible height, where the visible height is the view height without the vertical padding. I clamp this between 0 and the container height minus the visible height. ScrollView would clamp as well, but doing it in one place makes the arithmetic plain.

Here is a worked example at 3x density. Tabs are 135px, so twenty of them make a 2700px container, and the viewport is 1200px with no padding. Today, checking tab 15 from the top of the list leaves the scroll at 0 and the tab at 2025px, well out of view. With the change, the target is 2025 + 67 − 600 = 1492, which is under the 1500 maximum, so the column animates to 1492 and the tab sits in the middle. Checking tab 19 gives 2565 + 67 − 600 = 2032, which is clamped to 1500, the bottom of the list. Tab 2 gives 270 + 67 − 600, a negative value, which is clamped to 0. Nothing moves when the tab is already as central as it can be.

Timing is the awkward part. setTabAdapter adds the tabs and immediately checks tab 0, and the fragment may call setTabSelected before the first layout pass. At that point the tabs have no tops and the view has no height. So scrollToTab looks at getHeight() and container.isLayoutRequested(). If either shows that positions are not final, it posts a runnable and tries again, which probably runs after the pending traversal. The runnable is kept in pendingScroll, and every new request cancels the old one first. A posted scroll aimed at tab 3 therefore can never override a later choice of tab 7, and a rebuild can never be chased by a scroll aimed at the old tabs.

The retry must not loop. A view that stays GONE keeps a height of 0, and blind reposting would spin on every message. The runnable therefore calls scrollToTab with canWait set to false. If the layout is still not ready, that call gives up. The catch-up then comes from onSizeChanged: when the ScrollView's height changes, on its first real layout or on rotation, it scrolls the checked tab back into view without animation. During onSizeChanged the children have not been laid out yet, so that call will itself post once, which is what it needs.

Positions out of range need a clear rule. setTabSelected(-1), or an index past the end, still unchecks every tab as the comment promises. It also cancels any pending scroll, and it scrolls nowhere, so getTabAt never hands back null to the offset code. An adapter with no tabs goes through the same guard from setTabAdapter.

For the opt-out, a public setScrollToSelectedTab(boolean) toggles a field that is true by default. Turning it off also cancels anything pending, so a queued scroll cannot fire after the caller has asked for none. The flag is checked in checkTab and in onSizeChanged. With it off, the layout behaves exactly as it does now.

Nothing changes for listeners. The reselect check still reads selected before setTabSelected overwrites it. Listeners still run afterwards in the order they were added, and setTabSelected still calls none of them. The scroll starts inside setTabSelected, so when a listener runs the animation has begun but has probably not finished. The class header and the javadoc on setTabSelected must now mention the scrolling, and the comment on the rebuild has to say that it jumps back to the first tab.

A test should cover four things once the layout has a fixed size, for example a 1200px viewport and 135px tabs. Calling setTabSelected on a low tab should give a scrollY equal to the clamped centre offset after the animation ends, or at once with the instant path. A rebuild after scrolling should bring scrollY back to 0. Checking the last tab should stop at the container height minus the viewport. After setScrollToSelectedTab(false), selection should leave scrollY untouched. One more case matters: two setTabSelected calls before the first layout should end with only the second tab centred.

@@ -4,7 +4,8 @@
  * it a click handler and a full-width row, then checks tab 0. A click updates the shared selected
  * index through setTabSelected, then tells every registered OnTabSelectedListener whether the tab
  * was newly chosen or chosen again. setTabSelected on its own changes the checked tab without any
- * callback.
+ * callback. Whenever the checked tab changes, the column also scrolls so that tab sits as close to
+ * the middle as the content allows, unless setScrollToSelectedTab(false) turned that off.
  */
 package com.lanverix.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -54,6 +55,14 @@
      * Index of the checked tab; -1 until an adapter is set.
      */
     private int selected = -1;
+    /**
+     * Whether checking a tab also scrolls it into view; on unless setScrollToSelectedTab(false).
+     */
+    private boolean scrollToSelected = true;
+    /**
+     * A scroll waiting for the tabs to be laid out; every newer request replaces it.
+     */
+    private Runnable pendingScroll;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +73,30 @@
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height moves the middle of the column, so bring the checked tab back without
+        // animating.
+        if (scrollToSelected && h != oldh) {
+            scrollToTab(selected, false, true);
+        }
+    }
+
     public void setTabHeight(int tabHeight) {
         this.tabHeight = tabHeight;
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /** Turns scrolling the checked tab into view on or off; it is on by default. */
+    public void setScrollToSelectedTab(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (!scrollToSelected) {
+            cancelPendingScroll();
+        }
     }
 
     /** Rebuilds the tabs from the adapter and checks the first one. */
@@ -99,8 +126,9 @@
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // The first tab always starts checked after a rebuild, whatever was selected before it.
-        setTabSelected(0);
+        // The first tab always starts checked after a rebuild, whatever was selected before it,
+        // and the column jumps back to it without animating.
+        checkTab(0, false);
     }
 
     public int getTabCount() {
@@ -112,13 +140,67 @@
         return (CheckableFrameLayout) container.getChildAt(position);
     }
 
-    /** Checks the tab at position (unchecking the others); no listener is called. */
+    /**
+     * Checks the tab at position (unchecking the others) and smoothly scrolls it into view; no
+     * listener is called.
+     */
     public void setTabSelected(int position) {
+        checkTab(position, true);
+    }
+
+    private void checkTab(int position, boolean smooth) {
         // Exactly one tab ends up checked when position is in range; a position out of range
-        // unchecks them all.
+        // unchecks them all and scrolls nowhere.
         selected = position;
         for (int i = 0; i < getTabCount(); i++) {
             getTabAt(i).setChecked(i == position);
         }
+        if (scrollToSelected) {
+            scrollToTab(position, smooth, true);
+        }
+    }
+
+    private void scrollToTab(final int position, final boolean smooth, boolean canWait) {
+        cancelPendingScroll();
+        if (position < 0 || position >= getTabCount()) {
+            return;
+        }
+        if (getHeight() == 0 || container.isLayoutRequested()) {
+            // The tabs have no positions yet; try once more after the pending layout. If that
+            // still finds no size, onSizeChanged catches up when the column is finally measured.
+            if (canWait) {
+                pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScroll = null;
+                        scrollToTab(position, smooth, false);
+                    }
+                };
+                post(pendingScroll);
+            }
+            return;
+        }
+        int y = getScrollYForTab(position);
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    /** The scroll offset that centres the tab, clamped to the scrollable range. */
+    private int getScrollYForTab(int position) {
+        CheckableFrameLayout tab = getTabAt(position);
+        int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+        int y = tab.getTop() + tab.getHeight() / 2 - visible / 2;
+        int max = Math.max(0, container.getHeight() - visible);
+        return Math.max(0, Math.min(y, max));
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 }
